A message that points at one of the user's own pages does nothing today. This covers orders, the member centre and check-in, distribution earnings, the address book, favourites, browsing history, feedback, saved addresses and customer service. Coupon activation and prescription messages also do nothing when the user is logged out.

Messages should open these pages for a logged-in user. A logged-out user should reach the login screen with the message carried along, as advisory messages already do. In-app links to the same pages must keep their destinations, extras, tracking events and login behaviour.

The two entry points have drifted apart. linkProcess knows a whole family of pages that belong to an account: Link_Order_List, Link_Check_In, Link_MemberCenter, Link_SaleFx, Link_Address_Book, Link_MyCollection, Link_MyHistory, Link_Opinion, Link_MyAddress and Link_Service. The switch in messageLinkProcess goes from Link_Demand straight to default, and the comment there says plainly that types with no case leave `intent` null and are dropped. So a message about an order gives the user no screen and no hint.

Two types that do have a case share the symptom for half of the users. Link_COUPON_ACTIVATE assigns an intent only when hasLogin() is true, and Link_Demand starts the prescription screen only under the same condition. Neither has an else branch. Yet Link_Advisory, and the web link that asks for login, already answer a logged-out user with the toLogin route, a "type" of LOGIN_FORM_MESSAGE and the MessageLinkType itself under "data". The right behaviour exists in the message path and simply was not applied everywhere.

The simplest fix would be to copy the nine intent-building cases from linkProcess into messageLinkProcess. I don't want that. The member centre page alone has a URL built from the member id, a hideLfteBtn extra and a title, and the earnings page has its own URL, hideRightBtn and title. Two copies would have to be kept in step by hand, and this gap shows how well that goes. I want one method that builds the intent for an account page from its LinkType, used by both entry points.

Converting the message into a UniversalType and handing it to linkProcess is another tempting route. It would mix things that differ on purpose. A message intent gets the shared flags, while linkProcess adds none. The login hand-over also differs: messages send LOGIN_FORM_MESSAGE with "data", whereas linkProcess goes through toLogin, which packs the link in its own form. The login screen probably tells the two apart by those extras, so I keep both contracts exactly as they are.

That leaves three small private methods. accountIntent takes a Context and a LinkType and returns the intent with its extras. messageLoginIntent builds the login intent for a message, with the same route and the same two extras as today. openAccountPage serves linkProcess: it records an event if one is given, checks hasLogin(), and then either starts accountIntent or calls toLogin with all its original arguments.

Event order matters in openAccountPage. In linkProcess the member centre, earnings, favourites, history, feedback and address cases call eventTrack before they look at the login state, so taps by logged-out users count too. Orders and the address book record nothing. I pass the event name as the last argument, with null for those two, and fire it ahead of the check. The names stay literal in the cases, where someone searching for an event will find them next to its link type.

Messages should not fire those events. Their names end in a suffix that ties them to taps on the user's own page in the app, so counting an opened message under them would skew the numbers. Keeping tracking in openAccountPage and out of accountIntent gives me that separation without a flag. If someone later wants message opens measured, that deserves event names of its own.

Customer service doesn't fit the intent builder, because HlyjManager.toHlyjH5 takes a Context and opens the screen itself. In the message switch it therefore gets its own case: logged in, it calls toHlyjH5 and leaves `intent` null, so nothing else starts; logged out, it assigns the login intent. The web link case for messages probably relies on the same call already, so the context passed there should be suitable here as well.

Take a message whose numeric type maps to Link_Order_List, with a logged-in user. Under the present lines it matches no case, reaches default, `intent` is still null and nothing happens. Under the new lines accountIntent returns the myOrder intent, the switch breaks, and the common code at the end starts it with the shared flags. With the same message and a logged-out user, the toLogin route opens instead, carrying LOGIN_FORM_MESSAGE and the message.

Now take Link_COUPON_ACTIVATE while logged out: today the condition is false and the tap vanishes, afterwards the login screen opens with the message in "data". While logged in it still resolves to activeCoupon. Link_Demand changes only on its logged-out side too; a logged-in user still gets the prescription screen with doctor_interview_id, started directly and without the shared flags. For an in-app comparison, Link_MyCollection through linkProcess while logged in records its event and starts the collection route with type=2 both before and after.

linkProcess has many callers, among them the home page views, the cart and the profile page, and they pass differing trackerType, title and needLogin values. Its signature doesn't move, and openAccountPage hands all of those values on to toLogin untouched. The member id is still read only once login is confirmed, because accountIntent is called only inside the logged-in branch.

accountIntent needs an answer for a type it doesn't know. Returning null would be harmless in the message path but would pass null to startActivity in the other one. Every present call comes from a case label that the method handles, so an unknown type can only mean that a future case was wired up halfway. An IllegalArgumentException naming the type makes that mistake obvious the first time it is tried.

Two things rest on code elsewhere and still have to be checked. The numeric codes that messages carry must map to these types through LinkType.getLinkType, which is probable since the types share one enum. Favourites and history also share the collection route and differ only by type in the query, so with the shared flags an already open collection screen may receive the second link as a new intent, and it has to read the type again then. The comments that describe which paths skip the shared flags, and how account links reach login, need to be brought in line as well.

Tests should pin both sides of the message path for each account type: logged in, the expected route and extras, including the titles and button extras of the two web pages; logged out, the login route with LOGIN_FORM_MESSAGE and the same message object. Coupon activation and prescriptions need the logged-out case, and customer service needs both. For linkProcess I would check that a logged-out tap on favourites still records its event and still goes to login with requestLoginCode, and that orders and the address book record no event.

@@ -5,7 +5,9 @@
  * type to a LinkType, builds at most one intent and applies shared task flags before starting it.
  * linkProcess handles UniversalType values: each case starts its own activity and usually records
  * an analytics event first. In linkProcess, a destination that needs an account sends a logged-out
- * user to toLogin, which packs the original link for the login screen. The lazily cached
+ * user to toLogin, which packs the original link for the login screen. messageLoginIntent does the
+ * same job for message links. accountIntent builds the account pages for both entry points. The
+ * lazily cached
  * LinkHttpApi is the only shared state, and it serves one asynchronous request that runs before a
  * destination opens.
  */
@@ -84,8 +86,10 @@
     /**
      * Builds a single intent for a message link. Most cases only assign `intent` and break, so the
      * shared flag block at the end starts it. Link_NearPharmacyList and the logged-in
-     * Link_Advisory call startActivity themselves and return, as does Link_Demand before its
-     * break. Those paths skip the shared flags.
+     * Link_Advisory call startActivity themselves and return, as does the logged-in Link_Demand
+     * before its break. Those paths skip the shared flags. The account pages are built by
+     * accountIntent; a logged-out user gets the intent of messageLoginIntent in their place. Both
+     * receive the shared flags.
      */
     public static void messageLinkProcess(Context context, MessageLinkType linkType) {
         Intent intent = null;
@@ -181,12 +185,7 @@
                         context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/homepageVC")).putExtra("type", 3));
                         return;
                     } else {
-                        intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/toLogin");
-                        intent.putExtra("type", "LOGIN_FORM_MESSAGE");
-                        // The whole MessageLinkType object goes in as the "data" extra. This
-                        // overload of putExtra compiles only because that type is Parcelable or
-                        // Serializable.
-                        intent.putExtra("data", linkType);
+                        intent = messageLoginIntent(context, linkType);
                     }
                     break;
                 case Link_HTML:
@@ -208,9 +207,7 @@
                             intent.putExtra("isPopShareView", true);
                             break;
                         } else {
-                            intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/toLogin");
-                            intent.putExtra("type", "LOGIN_FORM_MESSAGE");
-                            intent.putExtra("data", linkType);
+                            intent = messageLoginIntent(context, linkType);
                             break;
                         }
                     } else {
@@ -283,19 +280,48 @@
                     intent.setData(Uri.parse("tel:400-000-0000"));
                     break;
                 case Link_COUPON_ACTIVATE:
-                    // When logged out, `intent` stays null, so this link does nothing and no login
-                    // screen is shown.
+                    // A logged-out user is sent to login first, and the message travels along.
                     if (AccountManager.getInstance().hasLogin()) {
                         intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/activeCoupon");
+                    } else {
+                        intent = messageLoginIntent(context, linkType);
                     }
                     break;
                 case Link_Demand:
                     // A logged-in user gets the prescription screen, started directly without the
-                    // shared flags. `intent` stays null either way, so the block below never runs
-                    // for this case.
+                    // shared flags; `intent` stays null then, so the block below does not run. A
+                    // logged-out user gets the login intent, which does receive the flags.
                     if (AccountManager.getInstance().hasLogin()) {
                         context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/toPrescription"))
                                 .putExtra("doctor_interview_id", linkType.getInterviewId()));
+                    } else {
+                        intent = messageLoginIntent(context, linkType);
+                    }
+                    break;
+                case Link_Order_List:
+                case Link_Check_In:
+                case Link_MemberCenter:
+                case Link_SaleFx:
+                case Link_Address_Book:
+                case Link_MyCollection:
+                case Link_MyHistory:
+                case Link_Opinion:
+                case Link_MyAddress:
+                    // The same pages as in linkProcess. The events recorded there belong to taps
+                    // inside the app, so none is fired for a message.
+                    if (AccountManager.getInstance().hasLogin()) {
+                        intent = accountIntent(context, LinkType.getLinkType((int) linkType.getLinkType()));
+                    } else {
+                        intent = messageLoginIntent(context, linkType);
+                    }
+                    break;
+                case Link_Service:
+                    // HlyjManager opens the customer service screen itself, so `intent` stays null
+                    // for a logged-in user.
+                    if (AccountManager.getInstance().hasLogin()) {
+                        HlyjManager.getInstance().toHlyjH5(context);
+                    } else {
+                        intent = messageLoginIntent(context, linkType);
                     }
                     break;
                 // Types with no case here leave `intent` null and are dropped.
@@ -322,8 +348,8 @@
     /**
      * Routes a UniversalType link chosen in the UI. trackerType and title feed addTrackerTC, and
      * title also selects the Link_Goods event. needLogin is not read here; it is only carried into
-     * LinkManagerParameter by toLogin. Unlike messageLinkProcess, each case starts its own intent
-     * and no shared flags are added.
+     * LinkManagerParameter by toLogin. Unlike messageLinkProcess, each case starts its own intent,
+     * the account pages through openAccountPage, and no shared flags are added.
      */
     public static void linkProcess(Context context, UniversalType linkType, String trackerType, String title, boolean needLogin) {
         // A null descriptor or a null type is logged and ignored. Switching on a null enum would
@@ -720,95 +746,30 @@
                 }
                 break;//未完成处方
             case Link_Order_List:
-                if (AccountManager.getInstance().hasLogin()) {
-                    intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/myOrder");
-                    context.startActivity(intent);
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, null);
                 break;//订单列表
-            // Link_Check_In shares this branch. The event fires before the login check, so taps by
-            // logged-out users are tracked too.
+            // Link_Check_In shares this branch and opens the same page.
             case Link_Check_In:
             case Link_MemberCenter:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击会员中心_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    // The member-centre URL is built by HttpUtils from a fixed path and the
-                    // current member id.
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/web"))
-                            .putExtra("url", HttpUtils.getCutUrlForMemberInfo("user/v1/point/ucenterPage", AccountManager.getInstance().getMemberId()))
-                            .putExtra("hideLfteBtn", false)
-                            .putExtra("title", "会员中心"));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击会员中心_我的");
                 break;//会员中心
             case Link_SaleFx:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击分销赚钱_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    // The target URL comes from Urls.getSaleFx(), and the right button of the web
-                    // screen is hidden.
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/web"))
-                            .putExtra("url", Urls.getSaleFx())
-                            .putExtra("hideRightBtn", true)
-                            .putExtra("title", "分销赚钱"));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击分销赚钱_我的");
                 break;//分销赚钱
             case Link_Address_Book:
-                if (AccountManager.getInstance().hasLogin()) {
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/contacts")));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, null);
                 break;//通讯录
             case Link_MyCollection:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击我的收藏_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    // The type is passed in the route's query string: 2 opens the collection view,
-                    // and the history case below uses 1.
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/collection?type=2")));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击我的收藏_我的");
                 break;//收藏
             case Link_MyHistory:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击浏览记录_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/collection?type=1")));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击浏览记录_我的");
                 break;//我的足迹
             case Link_Opinion:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击意见反馈_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/feedback");
-                    context.startActivity(intent);
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击意见反馈_我的");
                 break;//意见反馈
             case Link_MyAddress:
-                if (ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.eventTrack("点击我的地址_我的", null, null);
-                }
-                if (AccountManager.getInstance().hasLogin()) {
-                    context.startActivity(((Intent) Router.invoke(context, "melralia://jzt.jump.com/memberAddress")));
-                } else {
-                    toLogin(context, linkType, trackerType, title, needLogin);
-                }
+                openAccountPage(context, linkType, trackerType, title, needLogin, "点击我的地址_我的");
                 break;//我的地址
             case Link_Service:
                 if (ZhugeUtils.getInstance() != null) {
@@ -909,6 +870,77 @@
         }
     }
 
+    /**
+     * Builds the login intent for a message link. The login screen receives the message itself, so
+     * the link is not lost while the user logs in.
+     */
+    private static Intent messageLoginIntent(Context context, MessageLinkType linkType) {
+        Intent intent = (Intent) Router.invoke(context, "melralia://jzt.jump.com/toLogin");
+        intent.putExtra("type", "LOGIN_FORM_MESSAGE");
+        // The whole MessageLinkType object goes in as the "data" extra. This overload of putExtra
+        // compiles only because that type is Parcelable or Serializable.
+        intent.putExtra("data", linkType);
+        return intent;
+    }
+
+    /**
+     * Opens an account page for linkProcess, or sends a logged-out user to toLogin. The event fires
+     * before the login check, so taps by logged-out users are tracked too. A null event records
+     * nothing.
+     */
+    private static void openAccountPage(Context context, UniversalType linkType, String trackerType, String title, boolean needLogin, String event) {
+        if (event != null && ZhugeUtils.getInstance() != null) {
+            ZhugeUtils.eventTrack(event, null, null);
+        }
+        if (AccountManager.getInstance().hasLogin()) {
+            context.startActivity(accountIntent(context, linkType.getLinkType()));
+        } else {
+            toLogin(context, linkType, trackerType, title, needLogin);
+        }
+    }
+
+    /**
+     * Builds the intent of a page that belongs to the user's account. Both entry points use it, so
+     * a page has the same route and extras wherever its link comes from. Callers check the login
+     * first, because the member-centre URL needs the current member id.
+     */
+    private static Intent accountIntent(Context context, LinkType type) {
+        switch (type) {
+            case Link_Order_List:
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/myOrder");
+            case Link_Check_In:
+            case Link_MemberCenter:
+                // The member-centre URL is built by HttpUtils from a fixed path and the current
+                // member id.
+                return ((Intent) Router.invoke(context, "melralia://jzt.jump.com/web"))
+                        .putExtra("url", HttpUtils.getCutUrlForMemberInfo("user/v1/point/ucenterPage", AccountManager.getInstance().getMemberId()))
+                        .putExtra("hideLfteBtn", false)
+                        .putExtra("title", "会员中心");
+            case Link_SaleFx:
+                // The target URL comes from Urls.getSaleFx(), and the right button of the web
+                // screen is hidden.
+                return ((Intent) Router.invoke(context, "melralia://jzt.jump.com/web"))
+                        .putExtra("url", Urls.getSaleFx())
+                        .putExtra("hideRightBtn", true)
+                        .putExtra("title", "分销赚钱");
+            case Link_Address_Book:
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/contacts");
+            case Link_MyCollection:
+                // The type is passed in the route's query string: 2 opens the collection view, and
+                // the history case below uses 1.
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/collection?type=2");
+            case Link_MyHistory:
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/collection?type=1");
+            case Link_Opinion:
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/feedback");
+            case Link_MyAddress:
+                return (Intent) Router.invoke(context, "melralia://jzt.jump.com/memberAddress");
+            default:
+                // Only reached when a caller routes a type here that has no case above.
+                throw new IllegalArgumentException("Not an account page: " + type);
+        }
+    }
+
     private static void addToCart(boolean addToCart, long pharmacyId, long goodsId, Context context) {
     }
 }
